Long-pressing the control arc gives no sign that the hold counted. The view only looks at how long the finger was down once it is lifted. The user cannot tell, while still holding, whether the press has become a long press, so they tend to hold far longer than needed.

The long-press action should fire as soon as the hold reaches the platform long-press timeout, with the usual haptic feedback, while the finger is still down. The release afterwards must not also report a short press. Short taps and digit taps should behave exactly as they do today.

Today the control's long press is worked out after the fact. The ACTION_DOWN branch of onTouchEvent stores System.currentTimeMillis() in timestamp. Later, handleActionUp subtracts that from the current time and compares the result with ViewConfiguration.getLongPressTimeout(). At or above the timeout it calls onControlLongSelected, and below it calls onControlSelected. Nothing happens at the moment the timeout passes. The user gets no vibration and no callback, so they cannot know the hold has registered until they let go.

Android users expect a long press to take effect during the hold, with haptic feedback, as it does on ordinary views. The digit segments do not need this because they only report on release. The control arc is the one target that tells a short press from a long one, and that is where the gap is.

A timestamp cannot trigger anything by itself, so I need something that runs after a delay while the finger is still down. The view already has postDelayed and removeCallbacks, which run a Runnable on the UI thread. That is the natural fit. I will keep a single final Runnable field and post it with ViewConfiguration.getLongPressTimeout() as the delay, the same threshold the current code compares against. When it runs, it marks the long press as fired, calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and reports onControlLongSelected. HapticFeedbackConstants needs a new import next to the existing android.view imports. Because the Runnable runs on the UI thread, as the touch handlers do, it needs no locking against them.

The timer should start where the gesture claims the control, not in the ACTION_DOWN branch. handleActionDown also serves ACTION_MOVE, and a gesture can start outside both rings and slide into the control ring. The current code already allows that: it sets isControlTouched on whichever event first lands in the ring while isTouched is false. So I change the condition to claim only when neither isTouched nor isControlTouched is set. Claiming sets the flag and posts the Runnable, exactly once per gesture. Without the extra isControlTouched check, every move event inside the ring would post another copy, and the later ones would fire after the first. One side effect is that a gesture entering the ring from outside now times its long press from the claim, not from the down event. I think that is more honest, because the user has only been holding the control since then.

Once a long press has fired, the release must stay quiet. A new boolean, isLongPressFired, records that. In handleActionUp the control branch now calls onControlSelected only when that flag is clear, and it no longer calls onControlLongSelected at all, because the Runnable already did. The timestamp field and the line that sets it serve no purpose after this, and both are private, so they go.

Every path that ends a gesture has to cancel a pending Runnable. Otherwise a short tap would be followed by a phantom long press. The up path and the cancel path currently clear the same three fields, touchedSegmentIndex, isControlTouched and isTouched, in two copies. With a fourth field and a removeCallbacks call to add, I am folding both into one private helper, resetTouchState, which both paths call. I am also overriding onDetachedFromWindow to call it. A view taken out of the window mid-gesture may never receive up or cancel. Without the reset, a posted long press could still reach the listener for a view that is gone. The override calls super after the reset.

The Runnable also checks isControlTouched and isLongPressFired before it acts. removeCallbacks should make that unnecessary. Still, the check is cheap and ensures that a stale run can never report a long press for a gesture that has already ended or already fired.

The digit path does not change. handleActionDown still recomputes the segment inside the digit ring unless the control owns the gesture. handleActionUp still parses the touched segment's name and calls onDigitSelected. A gesture that starts on a digit never claims the control, so nothing is posted for it. The locking described on isTouched and isControlTouched still holds: whichever is set first blocks the other until up or cancel, and resetTouchState clears both.

Here is a concrete case. A finger goes down inside the control ring and stays there for twice the long-press timeout. Today nothing happens until release, and then handleActionUp finds dt at least the timeout and calls onControlLongSelected once. With the new lines, the Runnable runs when the timeout elapses: the device vibrates and onControlLongSelected is called with the finger still down. On release, isControlTouched is true but isLongPressFired is also true, so no callback fires. resetTouchState then clears everything. The listener sees one long press either way, just earlier.

A quick tap on the control, lifted well before the timeout, behaves as before. Down claims the control and posts the Runnable. Up reaches handleActionUp with isLongPressFired false, calls onControlSelected, and resetTouchState removes the pending Runnable before it can run. If the system cancels the gesture midway, the cancel branch calls resetTouchState, so the pending long press is dropped and no callback fires. That matches the current rule that a cancelled gesture fires nothing.

There is one boundary worth naming. The old check used dt >= timeout, so a release at exactly the timeout counted as long. Now the outcome depends on whether the posted Runnable or the up event is processed first on the main thread. Such a release may come out either way. That is the same ambiguity every platform long press has, and it is not worth extra logic.

The program's activity implements all three listener methods and wires the two views by origin and segment names. Its onControlLongSelected will now be called during the hold, not on release, and still once per long press. That timing difference is the point of the task. Nothing about digits, drawing, measuring or the chained setters changes, so the existing setup code compiles and behaves as before.

Several comments must change to stay true. The class comment says the up event turns touch state into a callback, which is no longer the whole story. The comment in handleActionUp about time since ACTION_DOWN deciding long versus short becomes false. The cancel comment should mention the pending long press. The handleActionDown javadoc should say that claiming the control starts the long-press timer.

A test should pin four things down. First, holding on the control past the timeout calls onControlLongSelected exactly once before any up event and nothing on release. Second, a tap released before the timeout calls only onControlSelected and no long press follows. Third, cancel after down on the control produces no callback even after the timeout passes. Fourth, move events within the control ring do not cause more than one long-press callback. With a looper-controlled test clock, each of these can be driven by advancing time between synthetic MotionEvents.

@@ -3,8 +3,9 @@
  * arc, and reports taps on them through OnSegmentSelectedListener. The chained setters only store
  * configuration. onMeasure derives text size, radii and center from the measured size and builds
  * the Segment paths, so settings take effect at the next measure. Touch events set shared state
- * fields that onDraw reads to fill the pressed shape, and the up event turns that state into a
- * callback.
+ * fields that onDraw reads to fill the pressed shape. The up event turns that state into a digit or
+ * short control callback, while holding the control past the long-press timeout fires the long
+ * callback during the gesture, with haptic feedback, so the user need not lift to learn it counted.
  */
 package com.prinero.ursus.guessmynumber.umbrellaview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,7 +57,6 @@
     private float controlVOffset;
     private float segmentHOffset;
     private float segmentVOffset;
-    private long timestamp;
 
     private final static int NOT_TOUCHED_INDEX = -1;
     /**
@@ -65,6 +66,28 @@
     private boolean isTouched = false;
     private boolean isControlTouched = false;
     private int touchedSegmentIndex = NOT_TOUCHED_INDEX;
+
+    /**
+     * Set once the pending long press has fired for the current gesture, so the up event that ends
+     * it does not also report a short press.
+     */
+    private boolean isLongPressFired = false;
+
+    /**
+     * Posted when a gesture claims the control and removed whenever the gesture ends, so it only
+     * runs while the finger is still down on a gesture that owns the control.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isControlTouched || isLongPressFired)
+                return;
+            isLongPressFired = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (listener != null)
+                listener.onControlLongSelected(UmbrellaView.this);
+        }
+    };
 
     public interface OnSegmentSelectedListener {
         void onDigitSelected(View v, int digit);
@@ -173,17 +196,15 @@
         // ACTION_MOVE reuses the down handler so the highlight follows the finger; every event
         // triggers a redraw and is consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            timestamp = System.currentTimeMillis();
             handleActionDown(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             handleActionDown(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handleActionUp(event);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture fires nothing, but its touch state is cleared as on an up event.
-            touchedSegmentIndex = NOT_TOUCHED_INDEX;
-            isControlTouched = false;
-            isTouched = false;
+            // A cancelled gesture fires nothing more; its touch state and any pending long press
+            // are cleared as on an up event.
+            resetTouchState();
         }
         invalidate();
         return true;
@@ -197,26 +218,39 @@
             if (listener != null)
                 listener.onDigitSelected(this, digit);
         } else if (isControlTouched) {
-            // Time since ACTION_DOWN decides between long and short press on the control.
-            long dt = System.currentTimeMillis() - timestamp;
-            if (dt >= ViewConfiguration.getLongPressTimeout()) {
-                if (listener != null)
-                    listener.onControlLongSelected(this);
-            } else {
-                if (listener != null)
-                    listener.onControlSelected(this);
-            }
+            // A long press has already been reported while the finger was down; only a release
+            // before the long-press timeout counts as a short press.
+            if (!isLongPressFired && listener != null)
+                listener.onControlSelected(this);
         }
         // Reset after every up event so the next gesture starts unlocked.
+        resetTouchState();
+    }
+
+    /**
+     * Ends the current gesture: drops a pending long press and clears every touch flag, so the
+     * next gesture starts unlocked.
+     */
+    private void resetTouchState() {
+        removeCallbacks(longPressRunnable);
         touchedSegmentIndex = NOT_TOUCHED_INDEX;
         isControlTouched = false;
         isTouched = false;
+        isLongPressFired = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-gesture may get no up or cancel event, so drop the pending
+        // long press here rather than let it report for a detached view.
+        resetTouchState();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Inside the digit ring it recomputes the segment unless the control owns the gesture; inside
-     * the control ring it claims the control only if no digit was touched. Moving outside both
-     * rings changes nothing.
+     * the control ring it claims the control only if no digit was touched, and starts the
+     * long-press timer the first time it does so. Moving outside both rings changes nothing.
      */
     private void handleActionDown(MotionEvent event) {
         if (isTouchEventInsideSegments(event)) {
@@ -225,8 +259,10 @@
                 isTouched = true;
             }
         } else if (isTouchEventInsideControlSegments(event)) {
-            if (!isTouched)
+            if (!isTouched && !isControlTouched) {
                 isControlTouched = true;
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }
     }
 
